Saving or renaming a camera position depends on reading the saved positions from the local database, and nothing handles a failure there. If that read throws, or the rename targets an index the list no longer has, or the update itself throws, the exception escapes from the background work and the user gets no explanation.

These cases should end in a short on-screen message. When the positions cannot be read, the save flow should say so and open no dialog. When a rename cannot be done, it should say that. Causes should reach the log. Successful saves and renames stay as they are.

Two flows here read the saved positions by camera uid on a background scheduler: the save button, which needs the list before it decides which dialog to open, and the rename dialog, which needs it to find the entry to change. Both supply an Action1 for the value and nothing for an error. An exception from getPtzPositionByUUID therefore has nowhere to go, and with RxJava it most likely surfaces as an uncaught error that takes the app down.

The rename flow has a second weakness that needs no database fault. It calls list.get(position) on a freshly read list, while the position was chosen earlier. The fragment passes in a value it takes from a dialog, so the index is only as good as the list was at that moment. The comment on showRenameDialog admits that a bad index throws inside the subscriber. The updatePtzPoint call that follows is equally unprotected.

Take a camera with three saved positions and a rename for position 3. Today list.get(3) throws IndexOutOfBoundsException after the user has confirmed the new name. With the new code the range check fails, the index is logged, the step yields false and the user reads "Could not rename the saved position." For position 2 on the same list both versions set the name and call updatePtzPoint.

The obvious alternative is to hand each chain an error callback next to the existing Action1. I would rather not lean on a subscribe variant that these chains do not already use, and a callback alone would not separate a bad index from a failed read in the log. Catching inside the mapping function is local, uses only the operators already in the chain, and turns a failure into an ordinary value that the subscriber can act on.

For the rename this means moving the lookup, the range check and the update into one mapping function that returns a Boolean. That work stays on Schedulers.c(), where the read and the update run now. Only the result goes to AndroidSchedulers.mainThread(), because a snackbar has to be shown from there. If I kept the update in the subscriber and moved that subscriber to the main thread, I would be putting a database write on the UI thread, which is worse than the present arrangement.

The save flow needs more care about what null means. At present a null list is treated like an empty one and leads straight to the name dialog. If a failed read simply returned null, it would be mistaken for a camera without positions, and the confirmation that comes first with 12 or more entries would be skipped silently. So I turn a null from getPtzPositionByUUID into an empty list inside the mapping function and reserve null for failure. A camera with nothing saved still gets the name dialog directly. A read that throws gives "Could not read the saved positions." and no dialog, since the number of entries is unknown.

Both messages should appear the way the disconnected warning does, as a snackbar on ptzLayout. That code sits inside isDeviceConnected, including the check that skips it when ptzLayout is null. I move it into a small showMessage method and let isDeviceConnected call it with the same device_unconnect string. The null check matters more for the new callers, because their result arrives asynchronously and the view may have been unbound in the meantime. In that case the message is dropped and the log entry remains.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory is not disguised as a failed rename. Neither database call declares a checked exception, since both compile today without a catch. The exception goes to Log.w with its stack trace, because the user message deliberately says nothing about the cause. The two new sentences are plain English literals: I know of no existing string resource that fits, and adding one would reach into resource files and their translations. Moving them there is a sensible follow-up.

Some things do not change for callers. showRenameDialog keeps its signature, and a valid index gives the same update as before. Its comment has to be rewritten, because it says that an invalid index throws. There is no automatic retry: a failed rename leaves the user to open the dialog again, which is safer than repeating a write whose outcome is uncertain.

A test should pin down four rename cases: a valid index updates the entry and shows nothing, an index equal to the list size shows the message and never calls updatePtzPoint, a throwing read shows the message, and a throwing update shows it too. For saving, a null or empty result should open the name dialog, while a throwing lookup should open none and show its own message. A last case should let the result arrive when ptzLayout is already null and check that nothing is thrown.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +49,13 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CameraPlayRemoteMachineControlView extends BaseButterKnifeLayout {
+    private static final String TAG = "CameraPlayRemoteMachine";
+
     @BindView(R2.id.ptz_layout)
     public RelativeLayout ptzLayout;
     @BindView(R2.id.ptz_control)
@@ -229,14 +233,25 @@
                 .map(new Func1<String, List<PtzPosition>>() {
                     @Override
                     public List<PtzPosition> call(String s) {
-                        return DBHelper.getInstance().getPtzPositionByUUID(s);
+                        try {
+                            List<PtzPosition> list = DBHelper.getInstance().getPtzPositionByUUID(s);
+                            return list != null ? list : Collections.<PtzPosition>emptyList();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Saved positions could not be read", e);
+                            return null;
+                        }
                     }
                 })
                 .G(AndroidSchedulers.mainThread())
                 .R(new Action1<List<PtzPosition>>() {
                     @Override
                     public void call(List<PtzPosition> list) {
-                        // A null or empty list, and any list under 12 entries, goes straight to
+                        // Null only means that the lookup failed, so the entry count is unknown.
+                        if (list == null) {
+                            showMessage("Could not read the saved positions.");
+                            return;
+                        }
+                        // An empty list, and any list under 12 entries, goes straight to
                         // the name dialog. With 12 or more entries a confirm dialog comes first:
                         // its confirm button opens the name dialog and its cancel button does
                         // nothing. For example, 11 saved positions skip the warning and 12 show
@@ -275,16 +290,21 @@
      */
     private boolean isDeviceConnected() {
         if (!BaseApplication.getInstance().getCurrentCamera().isConnected()) {
-            if (ptzLayout != null) {
-                SnackBarHelper snackBar = SnackBarHelper.make(
-                        ptzLayout,
-                        BaseApplication.getContext().getString(R.string.device_unconnect));
-                snackBar.prepare();
-                snackBar.show();
-            }
+            showMessage(BaseApplication.getContext().getString(R.string.device_unconnect));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing once unbind has nulled ptzLayout.
+     */
+    private void showMessage(String message) {
+        if (ptzLayout != null) {
+            SnackBarHelper snackBar = SnackBarHelper.make(ptzLayout, message);
+            snackBar.prepare();
+            snackBar.show();
+        }
     }
 
     @OnClick({R2.id.save_ptz_point,
@@ -328,9 +348,9 @@
     }
 
     /**
-     * position must be a valid index into the list that getPtzPositionByUUID returns for the
-     * current camera's uid; otherwise list.get throws inside the subscriber. The read and the
-     * update both run on Schedulers.c(), so no view is touched here.
+     * position is an index into the list that getPtzPositionByUUID returns for the current
+     * camera's uid. The read and the update both run on Schedulers.c(). If the index is out of
+     * range or either step throws, a snackbar reports it from the main thread.
      */
     public void showRenameDialog(final int position) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -344,19 +364,32 @@
             public void onInput(@NonNull MaterialDialog dialog, final CharSequence name) {
                 Observable.just(BaseApplication.getInstance().getCurrentCamera().getUid())
                         .G(Schedulers.c())
-                        .map(new Func1<String, List<PtzPosition>>() {
+                        .map(new Func1<String, Boolean>() {
                             @Override
-                            public List<PtzPosition> call(String s) {
-                                return DBHelper.getInstance().getPtzPositionByUUID(s);
+                            public Boolean call(String s) {
+                                try {
+                                    List<PtzPosition> list = DBHelper.getInstance().getPtzPositionByUUID(s);
+                                    if (list == null || position < 0 || position >= list.size()) {
+                                        Log.w(TAG, "No saved position at index " + position);
+                                        return false;
+                                    }
+                                    list.get(position)
+                                            .setPositionName(name.toString());
+                                    DBHelper.getInstance().updatePtzPoint(list.get(position));
+                                    return true;
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Saved position could not be renamed", e);
+                                    return false;
+                                }
                             }
                         })
-                        .G(Schedulers.c())
-                        .R(new Action1<List<PtzPosition>>() {
+                        .G(AndroidSchedulers.mainThread())
+                        .R(new Action1<Boolean>() {
                             @Override
-                            public void call(List<PtzPosition> list) {
-                                list.get(position)
-                                        .setPositionName(name.toString());
-                                DBHelper.getInstance().updatePtzPoint(list.get(position));
+                            public void call(Boolean renamed) {
+                                if (!renamed) {
+                                    showMessage("Could not rename the saved position.");
+                                }
                             }
                         });
             }
